The n-gram scorer can hand back NaN, infinite or negative scores for inputs that are unusual but not impossible. A keyword with a negative weight makes its proximity factor NaN, which then spreads to the running total and to every answer's normalised score. With pseudo-negation weighting enabled, a profile size of one divides by zero, and a profile size of zero or less flips the sign of every score. One bad keyword or setting should not poison the whole metric. Scores should stay finite and non-negative, and ordinary inputs should keep their current values.

For each answer n-gram and each question n-gram, the scorer computes a proximity value from their indexed positions in the flattened search tokens. It scales that value by a syntax score, a length ratio and the question n-gram's word count, then adds the result both to the answer's entry in `scoreMap` and to `cumulative`. Once every answer is done, and only if `cumulative != 0.0`, it normalises. With `isEnabled()` on, each answer gets `(cumulative - score) / cumulative / (AppSettings.getProfileSize() - 1)`. Otherwise it gets `score / cumulative`.

The first weak spot is the keyword branch. When a question n-gram is one of the context tokens, proximity is multiplied by `Math.pow(keywordWeight, 1.1) * 0.02`. A negative base raised to a non-integer exponent gives NaN. So a keyword weight of -2 makes proximity NaN, and then `partialPoints` and the answer's score are NaN too. `cumulative` becomes NaN as well, and since `NaN != 0.0` is true, normalisation runs and divides every answer's score by NaN. One badly weighted keyword wipes out the metric for all answers, not just the one it touched. An infinite weight is almost as bad, because a single pair then outweighs everything else and the final ratios turn into NaN or zero.

The second weak spot is the divisor in the pseudo-negation branch. It is computed from the profile size alone. With a profile size of 1 the divisor is 0. Take two answers scoring 3 and 1, so `cumulative` is 4. Answer 0 gets 0.25 / 0 and answer 1 gets 0.75 / 0, both Infinity. With a profile size of 0 the divisor is -1, giving -0.25 and -0.75, and the ordering the metric is meant to express turns into negative evidence. A question with a single answer and a profile size of 1 gives 0 / 0, which is NaN.

I also want a general backstop for contributions. `scorer.scoreOf` comes from elsewhere and probably could return NaN for odd input. If it does, `syntaxScore` is NaN and the same contamination follows. A contribution of exactly zero, which happens whenever proximity is zero, changes nothing when added. So a NaN, infinite or non-positive `partialPoints` can be skipped without changing any ordinary result. Skipping it means `scoreMap` and `cumulative` only ever receive positive finite amounts.

For the keyword branch I skip the question n-gram whenever its weight is not a positive finite number. A zero weight already multiplied proximity by zero, so skipping it gives the same total as before. Negative and infinite weights have no sensible meaning as emphasis here. I considered clamping a negative weight to zero or taking its absolute value. The absolute value would turn a weight that was probably meant to demote a keyword into one that promotes it, which is worse than dropping it. Dropping is the honest choice and matches what zero does.

The contribution check needs to sit after `partialPoints` is fully formed, right before it goes into `scoreMap` and `cumulative`. That way it covers every source of trouble at once: NaN syntax scores, NaN proximity, and any overflow in the product. It would be tempting to check only the keyword weight and trust the rest, but the syntax score comes from outside this class. A single final guard is cheaper than reasoning about every factor.

For the divisor, the pseudo-negation share is meant to be spread over the other answers. When the profile size gives at least one other answer, I keep using it unchanged, so normal settings give exactly today's numbers. When it gives fewer than one, I fall back to the question's own answer count minus one. If that is still below one, which means a single answer, I use one. In the single-answer case the numerator `cumulative - score` is exactly zero, so the result is 0 rather than NaN. I compute the divisor once before the loop rather than per answer. The settings value probably does not change during one scoring pass, so that has no effect on results.

Another way to handle the divisor would be to always use the answer count instead of the profile size. But that would change results whenever the two differ, and the profile size may well be deliberate, so I only fall back in the degenerate range. Skipping normalisation entirely for a bad profile size would also be wrong. It would return raw, unnormalised sums that are on a different scale from every other metric.

Each guard goes in a small private helper with its own javadoc: one for a usable keyword weight, one for a usable contribution, and one for the negation divisor. The call sites then read as intent, and the rules are written down in one place. I avoid `Double.isFinite` and check `isNaN` and `isInfinite` directly, to stay within the older API level the rest of the file seems written against. Nothing else changes: the method signatures, the weight returned by `getWeight`, and the construction the scoring models use are all as before. The comment above the keyword multiplier still holds for the weights that get through, and I add a note explaining the skip.

Walking through the examples with the new lines: a keyword weighted -2 no longer reaches the `Math.pow` call. That question n-gram is skipped, and every answer keeps the finite score it earns from the other n-grams. With a profile size of 1 and scores 3 and 1, the divisor falls back to two answers minus one, so the results are 0.25 and 0.75. A profile size of 0 gives the same 0.25 and 0.75 instead of negative values. With a profile size of 5 and the same scores, the divisor stays 4, giving 0.0625 and 0.1875 exactly as today.

Since every value added to `cumulative` is now positive and finite, `cumulative` is either zero or positive. The existing `!= 0.0` condition therefore behaves like a positivity test, and I leave it in place. A total large enough to overflow from finite parts is not something realistic counts of positions and phrases produce, so I do not add a separate case for it.

A test should pin down the following. A context keyword with negative weight leaves all scores finite and equal to the scores without that keyword. A zero-weight keyword gives the same scores as before. With pseudo-negation on, a profile size of 1 and of 0 both give the same values as a divisor of answer count minus one. A single-answer question yields 0 rather than NaN. A normal profile size reproduces the current numbers exactly. A scorer stub returning NaN for one n-gram should leave the other contributions intact.

@@ -119,6 +119,11 @@
 					double multiplier = qngram.count;
 					if (contextTokens.contains(qngram)) {
 						double keywordWeight = keywordStats.weightOf(qngram);
+						// A keyword without a positive, finite weight carries no usable emphasis. A negative
+						// weight would turn the power below into NaN and an infinite one would swamp every
+						// other n-gram, so such keywords are left out. Zero would add nothing anyway.
+						if (!isUsableWeight(keywordWeight))
+							continue;
 						// Example: keyword weight 10 gives 10^1.1 ≈ 12.59, times 0.02 ≈ 0.25.
 						// Weights below about 35 shrink the proximity.
 						proximity *= Math.pow(keywordWeight, 1.1) * 0.02; // Pow is a hack to emphasize diffs
@@ -127,6 +132,10 @@
 					// score still counts.
 					double syntaxScore = Math.pow(scorer.scoreOf(processor, qngram), 2.0) + .9;
 					partialPoints = syntaxScore * proximity * partialPoints * multiplier;
+					// A NaN or infinite contribution would poison the total and with it every normalised
+					// score, and a zero one changes nothing, so only positive finite points are kept.
+					if (!isUsableContribution(partialPoints))
+						continue;
 
 					scoreMap.put(i, scoreMap.get(i) + partialPoints);
 					cumulative += partialPoints;
@@ -134,18 +143,34 @@
 			}
 		}
 		// Coming out of this one we need the relative distribution in our weighting coefficients ready
+		// Every kept contribution is positive and finite, so the total is either zero or positive here.
 		if (cumulative != 0.0) {
+			final double otherAnswers = negationDivisor(question);
 			for (int i = 0; i < question.getAnswerCount(); ++i) {
 				if (this.isEnabled()) {// pseudo-negation weighting
 					double poseNegScore = (double)(cumulative - scoreMap.get(i));
 					poseNegScore /= cumulative;
-					poseNegScore /= (double)(AppSettings.getProfileSize() - 1);
+					poseNegScore /= otherAnswers;
 					scoreMap.put(i, poseNegScore);
 				} else
 					scoreMap.put(i, scoreMap.get(i)/cumulative);
 			}
 		}
 		return scoreMap;
+	}
+
+	/**
+	 * Number of other answers that a pseudo-negated score is shared among. The profile size normally gives it,
+	 * but a profile of one answer or fewer would divide by zero or by a negative number. In that case the
+	 * question's own answer count is used, and the result is never less than one.
+	 * @param question The question whose answers are being scored
+	 * @return The divisor for the pseudo-negation weighting, at least 1
+	 */
+	private static double negationDivisor(Question question) {
+		int others = AppSettings.getProfileSize() - 1;
+		if (others < 1)
+			others = question.getAnswerCount() - 1;
+		return Math.max(1, others);
 	}
 
 	/**
@@ -232,6 +257,24 @@
 	}
 
 	/**
+	 * Tells whether a keyword weight can scale a proximity score.
+	 * @param weight The keyword weight
+	 * @return True only for positive, finite weights
+	 */
+	private static boolean isUsableWeight(double weight) {
+		return weight > 0.0 && !Double.isInfinite(weight);
+	}
+
+	/**
+	 * Tells whether a partial score may be added to an answer and to the cumulative total.
+	 * @param points The partial score
+	 * @return True only for positive, finite scores
+	 */
+	private static boolean isUsableContribution(double points) {
+		return !Double.isNaN(points) && !Double.isInfinite(points) && points > 0.0;
+	}
+
+	/**
 	 * Maps each key word to the positions at which it occurs in the tokens. Only key words advance the position;
 	 * special tokens advance it by 10000.
 	 */
